The puppet agent action always runs a full, enforcing agent run: the only input that shapes the command is the environment name, and the command string is reset on every run, so callers cannot change it. Operators often need a dry run that reports what puppet would change without touching the node, or a run limited to a few tagged parts of the catalog. Both should be available as optional inputs of the action. Tags should accept a comma separated list and tolerate stray spaces. Leaving both inputs unset must give exactly today's command.

Right now execute sets commandLineString to the fixed "puppet agent --test" just before validation. createCommandsArray then appends at most one flag, " --environment=" plus the environment name, and wraps the result for cmd /c on Windows or /bin/sh -c on other systems. Because the base string is overwritten on each run, setCommandLineString gives a caller no real control. A caller who wants a no-op run or a tag-limited run has no way to ask for one.

So the gap is in the action's own inputs. Puppet's agent supports both needs through command-line flags, --noop and --tags. The natural place for them is next to puppetEnvironment, as two more in-parameters declared with @ParameterDescriptor the same way. I will use a nullable String for the tags and a Boolean for the no-op switch. I use Boolean rather than boolean because the other annotated fields are object types (String, Integer). A null from the parameter layer then simply means "not requested", which I check with Boolean.TRUE.equals(noopRun). The orders 41 and 42 put the new fields right after the environment at 40.

One alternative the code suggests is to stop overwriting commandLineString, so callers could pass arbitrary agent arguments. I reject that. The overwrite looks deliberate, and a comment in execute says so. It would also turn the action into a generic shell runner, with the command string pasted unquoted into sh -c. Dedicated, narrow inputs keep the command shape under the action's control and can be checked the way the environment already is.

The command is built in createCommandsArray, and subCommand is already the accumulator for optional flags, so the new flags are appended to it. The order is environment first, then --tags, then --noop. The flags are added the same way for Windows and non-Windows, because both branches use commandLineString + subCommand. On Windows the whole string stays inside the surrounding quotes that command[2] already adds. Commas and colons in a tag list are harmless inside those quotes and in an sh -c argument.

Tags arrive as free text, so I normalise them in a small helper, createTagList. It splits on commas, trims each piece, drops empty pieces, joins the rest with plain commas, and returns null when nothing is left. createCommandsArray adds --tags only for a non-null result. So a null, empty or ", ," value adds no flag, matching the comment that an empty environment adds no flag. The helper is protected, like createCommandsArray, so a subclass or test can reach it.

validateInput already rejects environment names outside [A-Za-z0-9_.\-]+. The comment there explains that the value becomes part of the shell command. Tags end up in the same command, so each trimmed, non-empty tag must match a tag pattern before anything is built. The pattern is [A-Za-z0-9_:.\-]+. It is the environment set plus the colon, which puppet uses in class-derived tags such as apache::mod. A bad tag throws InnerException with "Illegal puppet tag given [" plus the tag. That follows the wording of the environment message and takes the same InnerException path in execute, so the run is reported as a failure with getFailMessage() prefixed. I keep the pattern as a private static constant near the other fields so the character set is stated once.

Validation runs before createCommandLine in execute. That order already matters for the environment, and the comment there says so. Since tags are now checked too, I extend that comment to mention them; otherwise it would describe the validation incompletely.

Here is a first example on a non-Windows host. The environment is "production", the tags are " web , ,db " and no-op is true. Today the only input that counts is the environment, so the argument after -c is "/opt/puppet/bin/puppet agent --test --environment=production". With the new inputs it becomes "/opt/puppet/bin/puppet agent --test --environment=production --tags=web,db --noop". On Windows the same inputs give cmd /c "puppet agent --test --environment=production --tags=web,db --noop".

A second example has no environment, tags "web;reboot" and no-op unset. The command is never built. validateInput throws "Illegal puppet tag given [web;reboot]", execute's InnerException handler catches it, and successfulRun is false. With tags null and no-op null or false, subCommand is exactly what it is today, so existing callers see no change in the command they run.

Exit codes need a thought. --test turns on detailed exit codes. With --noop, puppet probably exits 2 when it finds changes it would have made, as it does for applied changes. The executor already accepts 0 and 2 and createResult builds RunPuppetAgentResponse for both. So a no-op run that finds pending changes is treated as a successful run, which is what a dry run should report. I leave the exit-code handling, the response selection and the stream and file closing alone.

The doc comment on createCommandsArray gives worked examples of the command. I add one sentence showing where the tag and no-op flags go, so the comment still describes the method fully. The getters and setters follow the file's pattern: getPuppetTags/setPuppetTags and getNoopRun/setNoopRun with Boolean types, placed with the other accessors after the work directory pair.

Some edge cases remain. A tag list with only separators and blanks passes validation, because empty pieces are skipped, and adds no flag, so it behaves like an unset value. A leading or trailing comma is dropped, because the empty piece it leaves is skipped. String.split also discards trailing empty strings, and the loop skips empty pieces anyway. Upper-case letters are accepted; puppet probably matches tags case-insensitively, and I do not lower-case them myself, so the text in the command is what the user typed minus the spacing.

A unit test should cover several things. createCommandsArray with tags " web , ,db " and no-op true should produce the flag order shown above on the current OS. Tags of ", ," should leave the command identical to the environment-only case. validateInput should reject "web;reboot" and "a b" with the new message and accept "apache::mod,web-01". A null noopRun should add no --noop.

@@ -49,6 +49,12 @@
 	@ParameterDescriptor(name = "Puppet Environment", description = "Puppet Environment name", out = false, in = true, nullable = true, hidden = false, order = 40)
 	private String puppetEnvironment;
 
+	@ParameterDescriptor(name = "Puppet Tags", description = "Comma separated list of tags; only resources carrying one of them are applied", out = false, in = true, nullable = true, hidden = false, order = 41)
+	private String puppetTags;
+
+	@ParameterDescriptor(name = "Puppet No-op Run", description = "Simulate the run and report the changes without applying them", out = false, in = true, nullable = true, hidden = false, order = 42)
+	private Boolean noopRun = false;
+
 	@ParameterDescriptor(description = "The working directory to run from.", nullable = true, out = false, order = 3)
 	private String workDirectory;
 
@@ -103,6 +109,11 @@
 	protected transient boolean discardOldOutputChars = true;
 
 	private final String FORMATTER_NAME = "cara";
+
+	/**
+	 * Characters a single puppet tag may hold; commas separate tags and are checked apart.
+	 */
+	private static final String PUPPET_TAG_PATTERN = "[A-Za-z0-9_:.\\-]+";
 
 	public Result execute() {
 		boolean successfulRun = false;
@@ -133,7 +144,7 @@
 				commandLineString = "puppet agent --test";
 
 				// Validation must run before the command line is built, because it rejects
-				// environment names that would be pasted into the shell command.
+				// environment names and tags that would be pasted into the shell command.
 				validateInput();
 				commandLine = createCommandLine(clientRBPath);
 				initStdFilesAndStreams(stdOutStream, stdErrStream);
@@ -219,7 +230,8 @@
 	/**
 	 * With environment "production" Windows gets cmd /c "puppet agent --test
 	 * --environment=production", and other systems get /bin/sh -c /opt/puppet/bin/puppet agent
-	 * --test --environment=production.
+	 * --test --environment=production. Tags " web , db" and a no-op run add
+	 * --tags=web,db --noop after the environment flag.
 	 */
 	protected String[] createCommandsArray(String clientRBPath) {
 		String[] command = new String[3];
@@ -231,6 +243,17 @@
 			subCommand = " --environment=" + puppetEnvironment; 
 		} else{
 			subCommand = ""; 
+		}
+
+		// A tag list that is empty after trimming adds no flag, so the whole catalog is applied.
+		String tagList = createTagList();
+		if (tagList != null) {
+			subCommand += " --tags=" + tagList;
+		}
+
+		// A no-op run reports the changes puppet would make without applying them.
+		if (Boolean.TRUE.equals(noopRun)) {
+			subCommand += " --noop";
 		}
 
 		String fileSeparator = System.getProperty("file.separator");
@@ -337,6 +360,16 @@
 			throw new InnerException("Illegal puppet environment name given [" + puppetEnvironment + "]");
 		}
 
+		// the tags are part of the shell command as well, so each one may only hold tag characters
+		if (puppetTags != null) {
+			for (String tag : puppetTags.split(",")) {
+				String trimmedTag = tag.trim();
+				if (!trimmedTag.isEmpty() && !trimmedTag.matches(PUPPET_TAG_PATTERN)) {
+					throw new InnerException("Illegal puppet tag given [" + trimmedTag + "]");
+				}
+			}
+		}
+
 		// check timeout or set to no timeout.
 		if (timeOutDuration < 0)
 			timeOutDuration = 0;
@@ -347,6 +380,28 @@
 			if (!startDir.exists() || !startDir.isDirectory()) { throw new InnerException("Specified working directory "
 					+ getWorkDirectory() + " does not exist"); }
 		}
+	}
+
+	/**
+	 * Returns the tags joined by commas with surrounding blanks and empty entries dropped, so
+	 * " web , ,db " gives "web,db"; returns null when no tag remains.
+	 */
+	protected String createTagList() {
+		if (puppetTags == null) {
+			return null;
+		}
+		StringBuilder tagList = new StringBuilder();
+		for (String tag : puppetTags.split(",")) {
+			String trimmedTag = tag.trim();
+			if (trimmedTag.isEmpty()) {
+				continue;
+			}
+			if (tagList.length() > 0) {
+				tagList.append(",");
+			}
+			tagList.append(trimmedTag);
+		}
+		return tagList.length() > 0 ? tagList.toString() : null;
 	}
 
 	protected void runCommandLine(OutputStream stdOutStream, OutputStream stdErrStream, CommandLine commandLine) throws InnerException {
@@ -739,6 +794,36 @@
 	}
 
 	/**
+	 * @return the comma separated puppet tags as given
+	 */
+	public String getPuppetTags() {
+		return puppetTags;
+	}
+
+	/**
+	 * @param puppetTags
+	 *            the comma separated puppet tags to limit the run to
+	 */
+	public void setPuppetTags(String puppetTags) {
+		this.puppetTags = puppetTags;
+	}
+
+	/**
+	 * @return whether the agent runs in no-op mode; null counts as false
+	 */
+	public Boolean getNoopRun() {
+		return noopRun;
+	}
+
+	/**
+	 * @param noopRun
+	 *            true to simulate the run without applying changes
+	 */
+	public void setNoopRun(Boolean noopRun) {
+		this.noopRun = noopRun;
+	}
+
+	/**
 	 * @return the environmentVariablesNames
 	 */
 	public String[] getEnvironmentVariablesNames() {
